The fifth-tab sheet trusts the active integration count too much. When persistence reports more active integrations than it has items for, setting up the icons fails on the first missing item and takes the whole sheet down, main tabs included. The sheet should show the integrations it has items for, log a warning about the mismatch and keep the main tabs working.

Similarly, if an integration stops being active while the sheet is open, tapping its icon does nothing visible. That tap should close the sheet, so that the user can reopen it with current icons.

The sheet works from two values in FifthTabPersistence that are meant to agree. activeTabIntegrationCount says how many integration icons to set up, and pendingItems, kept in the lazy tabs property, supplies the item for each one. setupBottomSheet runs its loop over 1..activeTabIntegrations using the count alone, and setupActiveTab then evaluates tabs[activeTabIndex].icon. Nothing compares the count with the number of entries. The comment on tabs even states the requirement, that it needs at least as many entries as the count, up to four, but no code enforces it.

Take a count of 3 with two stored items. The loop sets up item 0 and item 1, and then the third slot asks for tabs[2]. pendingItems is probably a list or an array, so that lookup throws an index-out-of-bounds exception. It happens inside the log message of setupActiveTab or, if that message is never evaluated, in the iconResourceFor call just after it. Either way the exception leaves setupBottomSheet before setupTabClicks is called, so a problem with one optional icon also costs the user the main tabs.

The second weakness is in onActiveTabClick. It reads the count again when the icon is tapped, which is right, because the integrations can change while the sheet is open. If the slot is no longer covered, though, it only logs a warning. The user sees an icon that ignores the tap, with no hint that it is out of date. Both problems come from the same source: the icons on the sheet and the values in persistence can disagree, and the sheet has no sensible answer when they do.

For the setup I want one place that decides how many slots can be filled. fillableIntegrationCount takes the lower of the active count and tabs.size, and logs a warning when the count is the higher of the two. With a count of 3 and two items it returns 2, so the loop covers 1..2, both icons appear, and setupTabClicks runs. With a count of 2 and two items it also returns 2 and logs nothing, which gives the same loop as today.

The alternative that the code suggests is to leave the loop alone and have setupActiveTab return early when its item is missing. That would stop the exception too, but the loop would then go through slots that can never be filled, and each missing item would need its own warning. Limiting the count first keeps setupActiveTab simple, because every index it receives has an item, and produces a single warning that holds both numbers. Those two numbers are what someone needs to find out why persistence disagrees with itself.

A count of 0 or less needs some care. Today it gives an empty range, so setupActiveTab is never called and the loop never touches the lazy tabs property. If the new function compared sizes straight away, it would read pendingItems even when there is nothing to show. I return 0 before that comparison, so a sheet without integrations still does not load the items. A positive count with an empty collection also gives 0, but with the warning, and the user gets the main tabs without any integration icons.

Counts above four deserve a look as well, since the sheet has four icons. With a count of 5 and five items the function returns 5, so the loop still meets the fifth index and logs its existing warning for it. With a count of 5 and only four items, which works today, the four icons still appear, but the loop now stops at 4. The mismatch warning then takes the place of the one for the extra index. That is a change in the log only, and the new text describes the situation better.

I leave the arguments to IconResolver.iconResourceFor as they are, so it keeps receiving activeTabIntegrationCount and not the limited number. Passing the limited number looks tidier, but in the case of five active integrations and four items it would change the argument from 5 to 4, and that could select a different icon on a sheet that works now. Whether the resolver should ever receive the limited number depends on how it uses the count, which still has to be checked. The comment above the call should say that the count can exceed the number of icons set up.

For the outdated tap I considered hiding the icon instead of closing the sheet. Hiding one icon fixes only that slot, while its neighbours may be just as old, because tabs is read once and kept for the life of the sheet. Refreshing everything in place would mean replacing that cached value and setting up all the icons again, which is a lot of work for a rare case. Calling dismiss() is simpler and matches what a tap on the fifth tab icon already does. BaseTabBarActivity passes a newly constructed FifthTabBottomSheet each time, so the next sheet reads the items afresh.

Suppose the second icon, index 1, is tapped after the count has dropped to 1. Today 1 >= 2 is false, the warning is logged and the sheet stays open. With the new check 1 < 2 is true, so the same warning is logged, the sheet closes and the method returns before it stores an index or navigates. A tap on index 0 with the same count gives 1 < 1, which is false, and FifthTabActivity opens with the same bundle as before. Turning the condition into an early return keeps this exit short and leaves the normal path unindented below it.

The click check still looks only at the count, not at a fresh read of pendingItems. Every icon that can be tapped had an item when it was set up, and reading the items again on each tap would bring in a second source of truth next to tabs. If persistence ever drops an item without lowering the count, FifthTabActivity would have to cope with that index itself, and I consider that a separate question.

Tests should pin down the disagreeing cases first: a count of 3 with two items shows two icons and leaves the main tabs clickable, and a count of 2 with no items shows none. A count of 0 should not read pendingItems at all, and matching values should log no mismatch warning. For taps, an index at or beyond the current count should dismiss the sheet without changing activeTabIntegrationIndex or calling the navigator, while an index below the count should navigate as it does now.

@@ -4,8 +4,8 @@
  * the layout. When the dialog shows, setupBottomSheet sizes and expands the sheet, then wires each
  * integration icon and each tab. Choosing an integration stores its index in FifthTabPersistence
  * and opens FifthTabActivity with that index and the trimmed name of the calling activity;
- * choosing a main tab first clears the cached integration index. Swiping the sheet hidden or
- * tapping the fifth tab icon dismisses it.
+ * choosing a main tab first clears the cached integration index. Swiping the sheet hidden,
+ * tapping the fifth tab icon or tapping an integration that is no longer active dismisses it.
  */
 package app.navigation
 
@@ -76,8 +76,8 @@
 
     /**
      * Read from persistence on first use, which comes after injection, and then kept for the
-     * sheet's life. setupActiveTab indexes it by slot, so it needs at least as many entries as
-     * activeTabIntegrationCount, up to four.
+     * sheet's life. setupActiveTab indexes it by slot. It can hold fewer entries than
+     * activeTabIntegrationCount, so fillableIntegrationCount limits the slots that are set up.
      */
     private val tabs by lazy {
         fifthTabPersistence.pendingItems
@@ -153,10 +153,11 @@
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
             //SETUP EACH ICON INTEGRATION IF APPLICABLE
-            val activeTabIntegrations = fifthTabPersistence.activeTabIntegrationCount
-            // A count of 0 or less gives an empty range and no icons. For a count of 2 the loop
-            // fills activeTabOne with item 0 and activeTabTwo with item 1, and any count above 4
-            // logs one warning per extra index.
+            // Never more than the number of stored items, so each slot set up below has its item.
+            val activeTabIntegrations = fillableIntegrationCount()
+            // A result of 0 gives an empty range and no icons. For a result of 2 the loop fills
+            // activeTabOne with item 0 and activeTabTwo with item 1, and any result above 4 logs
+            // one warning per extra index.
             for (activeTabIndex in (1..activeTabIntegrations)) {
                 when (activeTabIndex) {
                     1 -> { //SETUP FIRST INTEGRATION..
@@ -180,14 +181,32 @@
                     }
                 }
             }
+            // The main tabs are wired even when some or all integration icons are missing.
             setupTabClicks()
         }
+    }
+
+    /**
+     * How many integration slots can be filled: the active count, or the number of stored items
+     * when that is lower. A count of 3 with 2 items gives 2, so the sheet still opens with the
+     * icons it has. A count of 0 or less gives 0 without reading the items.
+     */
+    private fun fillableIntegrationCount(): Int {
+        val activeCount = fifthTabPersistence.activeTabIntegrationCount
+        if (activeCount <= 0) {
+            return 0
+        }
+        if (activeCount > tabs.size) {
+            AppLogger.logWarning { "activeTabIntegrationCount=$activeCount but only ${tabs.size} items found" }
+        }
+        return minOf(activeCount, tabs.size)
     }
 
     /** SETUP ACTIVE TAB INTEGRATION **/
     private fun setupActiveTab(imageView: ImageView, activeTabIndex: Int) {
         AppLogger.logEnter { "setupActiveTabForIndex=$activeTabIndex, icon=${tabs[activeTabIndex].icon}"}
         // IconResolver receives the active count and the slot index as well as the item's icon.
+        // That count can be higher than the number of icons set up, when items are missing.
         imageView.setImageResource(IconResolver.iconResourceFor(tabs[activeTabIndex].icon, fifthTabPersistence.activeTabIntegrationCount, activeTabIndex))
         imageView.visibility = View.VISIBLE
         imageView.setOnClickListener { view -> onActiveTabClick(activeTabIndex, view) }
@@ -195,24 +214,28 @@
 
     private fun onActiveTabClick(activeTabIndex: Int, view: View) {
         AppLogger.logInfo { "CLICK: activeTabIndex=$activeTabIndex" }
-        // The count is read again at click time, so a slot at or beyond the current count only
-        // logs a warning.
-        if (fifthTabPersistence.activeTabIntegrationCount >= activeTabIndex + 1) {
-            AppLogger.logEnter { "USING FIFTH TAB FOR: ${fifthTabPersistence.activeIntegration}, FifthTabPersistence.cachedActiveTabIntegrationIndex=${FifthTabPersistence.cachedActiveTabIntegrationIndex}" }
-            // The chosen index is stored in persistence and also passed in the bundle, together
-            // with activityName, under the keys below.
-            fifthTabPersistence.activeTabIntegrationIndex = activeTabIndex
-            var bundle = Bundle()
-            bundle.putInt("ACTIVE_TAB_INTEGRATION_INDEX_KEY", activeTabIndex)
-            bundle.putString("ACTIVE_TAB_FROM_ACTIITY", activityName)
-            navigator.navigateTo(
-                FifthTabActivity::class.java,
-                bundle = bundle,
-                clearTask = true
-            )
-        } else {
-            AppLogger.logWarning { "EXPECTED ONE FIFTH TAB INTEGRATION! found=${fifthTabPersistence.activeTabIntegrationCount}" }
+        // The count is read again at click time, because the integrations can change while the
+        // sheet is open.
+        val activeCount = fifthTabPersistence.activeTabIntegrationCount
+        if (activeCount < activeTabIndex + 1) {
+            AppLogger.logWarning { "EXPECTED ONE FIFTH TAB INTEGRATION! found=$activeCount" }
+            // The tapped icon is out of date, so the sheet closes; a new sheet reads the current
+            // integrations.
+            dismiss()
+            return
         }
+        AppLogger.logEnter { "USING FIFTH TAB FOR: ${fifthTabPersistence.activeIntegration}, FifthTabPersistence.cachedActiveTabIntegrationIndex=${FifthTabPersistence.cachedActiveTabIntegrationIndex}" }
+        // The chosen index is stored in persistence and also passed in the bundle, together
+        // with activityName, under the keys below.
+        fifthTabPersistence.activeTabIntegrationIndex = activeTabIndex
+        var bundle = Bundle()
+        bundle.putInt("ACTIVE_TAB_INTEGRATION_INDEX_KEY", activeTabIndex)
+        bundle.putString("ACTIVE_TAB_FROM_ACTIITY", activityName)
+        navigator.navigateTo(
+            FifthTabActivity::class.java,
+            bundle = bundle,
+            clearTask = true
+        )
     }
 
     /** SETUP TAB NAVIGATION INTEGRATION BEHAVIOR **/
